When the selected menu item is one of the overflow items folded into More, the bottom bar shows no selection. `setSelectedMenuItem` clears the old highlight and stores a null position, so the user loses the cue for where they are. More should be highlighted for such an item, and its index reported as the selected position. Tapping More at that point must still open its list, as it does today.

Also, when two buttons share a taskId, both light up and only one is cleared later. Only the last match, whose position is already the one stored, should light up.

The bar keeps one config entry per button it creates, and `setSelectedMenuItem` uses those entries to turn a taskId into a position. Items that do not fit are children of the More item and have no entry of their own, as the comment on `widgetMenuItemConfigs` says. So the lookup only knows the buttons themselves and cannot tell "this item sits behind More" from "this item is not in the bar at all".

The effect follows directly. Take a bar of five buttons with More at position 4, and a folded item whose taskId is `m_Limits`. With button 1 lit, a call for that item first clears button 1, then walks the entries without a match. `menuItemPositionFound` stays false and the position becomes null. The bar has no highlight, although the item clearly belongs to the last button.

What I need is a way from a folded child's taskId to the index of More. The loop that sets `parentMenuId` on each child already visits exactly the right items, and `i` there is the position of More. Recording taskId to `i` in a small map at that point costs one statement, and `setSelectedMenuItem` can consult it when no button matches.

One alternative is to add the folded children to `widgetMenuItemConfigs` with More's position. That would make the existing loop find them, but it breaks the rule of one entry per button, and a folded item could then win over a real button with the same taskId. Another is to search `childMenu` of the More item on every selection. The child list may be a view over a list that is owned elsewhere, so I prefer to copy the ids once while the bar is built.

The highlight alone is not enough, because the click handler reads the stored position too. Today, after `m_Limits` is selected, the position is null, so a tap on More enters the first branch and opens the container. If I simply store 4, the same tap satisfies neither `widgetSelectedItemPosition == null` nor `widgetSelectedItemPosition != position`, falls into the else branch and, since More has children, pops the back stack. That would replace one fault with a worse one.

So I keep a flag, `foldedItemSelected`, that is true while More is lit on behalf of a folded item, and the click condition also takes the opening branch when it is set. In the example the tap clears button 4, stores 4 again, opens the container and lights button 4. The user ends with the same result as today. A second tap then finds the flag false and the position equal, and it pops the back stack just as a repeated tap does now.

The flag must not outlive the selection it describes. `widgetSelectedItemPosition` is a public property and `setWidgetSelectedItemPos` assigns it as well, so resetting the flag at each place by hand would miss outside writers. I put the reset in the property's setter: every assignment means a plain selection, and only `setSelectedMenuItem` raises the flag again, right after it stores the position. The initial null does not go through the setter, and the property keeps its name and type.

While in the lookup I also want to settle what happens with several matches. The present loop lights every entry with the same taskId but stores only the last position. If positions 0 and 2 share an id, both light up, 2 is stored, and the next selection clears only 2, so button 0 stays lit. Taking the last matching entry keeps the stored position at 2 and lights only that button, so whatever is lit can also be cleared.

A button of its own always wins over More: the map is read only when no entry matches. A folded child without a taskId is skipped when the map is filled, and a selected item without one skips the map lookup. That matters because `widgetSelectedMenuItem` starts as an empty item, and a null argument before any real selection should not light More by accident. An item that is neither a button nor folded still ends with a null position, and `handleSelection` is documented to do nothing for null.

A null argument after a folded selection keeps the earlier item, so it now lights More again instead of leaving the bar blank, which matches how a button's own item already behaves. I only cover the direct children of More. An item nested deeper, below a child, still lights nothing, and treating deeper levels would be a separate decision about the whole bar.

For callers, the visible difference is that the position property holds More's index where it used to be null. `AppControlsActivity` calls `handleSelection` with a position and a selected flag, and that function needs no change. Whether any other code reads a null position as "a folded item is open" still has to be checked, though it seems unlikely, since null also stands for no selection at all. The comments on the lookup and on the stored position need to say what now holds.

A test should build a bar with overflow, select a folded item and check that More's underline is visible, that its index is stored and that the earlier button is cleared. It should then tap More and expect the container to open rather than the back stack to pop, and tap again and expect the pop. Further cases are moving from a folded item to an ordinary button, which must clear More, assigning the position from outside while a folded item is selected, an unknown taskId that leaves the position null, and two buttons with one taskId where only the later lights up.

@@ -45,13 +45,28 @@
     private var widgetSelectedMenuItem = DashboardMenuItem()
     /**
      * Child index in defaultBar of the highlighted button, or null when no button is highlighted.
+     * Every assignment also resets foldedItemSelected, so a position set from outside counts as a
+     * plain selection of that button.
      */
     var widgetSelectedItemPosition: Int? = null
+        set(value) {
+            field = value
+            foldedItemSelected = false
+        }
+    /**
+     * True while More is highlighted on behalf of an item folded into it. The next click on More
+     * then opens its list instead of counting as a repeated click.
+     */
+    private var foldedItemSelected = false
     /**
      * One entry per created button, used by setSelectedMenuItem to map a taskId back to a button
-     * position; items folded into More get no entry of their own.
+     * position; items folded into More get no entry here but one in foldedItemPositions.
      */
     private var widgetMenuItemConfigs: MutableList<MenuItemConfig> = mutableListOf()
+    /**
+     * Maps the taskId of each item folded into More to the position of the More button.
+     */
+    private val foldedItemPositions: MutableMap<String, Int> = mutableMapOf()
 
     override fun getView(): View {
         return layoutInflater.inflate(R.layout.default_bar_menu_widget, null)
@@ -156,6 +171,9 @@
                     // Points each child at the More item's menuId so they are grouped as its
                     // submenu.
                     moreMenu.childMenu[j].parentMenuId = menuConfigId
+                    // Lets setSelectedMenuItem highlight More for this child; a child without a
+                    // taskId cannot be looked up and is skipped.
+                    moreMenu.childMenu[j].taskId?.let { foldedItemPositions[it] = i }
                 }
 
                 // More Menu
@@ -257,8 +275,11 @@
 
         // For a new position, the old highlight is cleared first, while widgetSelectedItemPosition
         // still holds the old index. Then the new index is stored, the menu container is opened
-        // and the new button is highlighted.
-        if (widgetSelectedItemPosition == null || widgetSelectedItemPosition != position) {
+        // and the new button is highlighted. More takes the same path while it is highlighted for
+        // a folded item, so that the click opens its list.
+        if (widgetSelectedItemPosition == null || widgetSelectedItemPosition != position
+            || foldedItemSelected
+        ) {
             // remove selection/underline from previous selected menu.
             handleSelection(widgetSelectedItemPosition, false)
             // new menu is selected
@@ -276,9 +297,10 @@
     }
 
     /**
-     * Rebuilds the highlight from a taskId. The current highlight is cleared, then every config
-     * entry with the same taskId is highlighted, and the last match sets the stored position. An
-     * item that lives inside More matches no entry, so the position becomes null and no button
+     * Rebuilds the highlight from a taskId. The current highlight is cleared, then the button with
+     * the same taskId is highlighted and its position stored; if several buttons share the taskId,
+     * only the last one is used. An item that lives inside More has no button of its own, so More
+     * is highlighted in its place. For any other item the position becomes null and no button
      * stays highlighted.
      */
     override fun setSelectedMenuItem(selectedMenu: DashboardMenuItem?) {
@@ -290,23 +312,25 @@
             widgetSelectedMenuItem = selectedMenu
         }
 
-        var menuItemPositionFound = false
-
-        for (i in widgetMenuItemConfigs.indices) {
-            if (widgetMenuItemConfigs[i].taskId == widgetSelectedMenuItem.taskId) {
-                widgetSelectedItemPosition = widgetMenuItemConfigs[i].position
-                handleSelection(widgetSelectedItemPosition, true)
-                menuItemPositionFound = true
-            }
-        }
-        if (!menuItemPositionFound) {
-            widgetSelectedItemPosition = null
-        }
-    }
-
-    /**
-     * Recolors nothing; the stored value only decides which button the next click or
-     * setSelectedMenuItem call clears.
+        val taskId = widgetSelectedMenuItem.taskId
+        val ownPosition = widgetMenuItemConfigs.lastOrNull { it.taskId == taskId }?.position
+        // More stands in only for items that have no button of their own.
+        val morePosition = if (ownPosition == null) {
+            taskId?.let { foldedItemPositions[it] }
+        } else {
+            null
+        }
+
+        widgetSelectedItemPosition = ownPosition ?: morePosition
+        // Set after the position, because assigning the position resets the flag.
+        foldedItemSelected = morePosition != null
+        handleSelection(widgetSelectedItemPosition, true)
+    }
+
+    /**
+     * Recolors nothing; the stored value decides which button the next click or
+     * setSelectedMenuItem call clears, and counts as a plain selection even if More was
+     * highlighted for a folded item before.
      */
     fun setWidgetSelectedItemPos(pos: Int){
         widgetSelectedItemPosition = pos
